Finishing a block transform always hands back a freshly allocated array. A caller that assembles a message in its own array, say behind a header, has to take that result and copy it over, and has no way to ask beforehand how much room padding will need. Let callers have the final result written to an array and position they choose, learn how many bytes were written, and find out that size for a given input length in advance. Too little room must be refused before anything is processed. Using one array for both input and result must work. The existing call keeps its results and errors.

Today doFinal takes an input array, an offset and a length, and returns a byte array it creates itself. The last steps are plain: it allocates result with inputLength bytes, where inputLength may already have grown by padLength, passes it to processChunk with an output offset of 0, and returns it. The caller has no say in where those bytes go.

The limit sits in doFinal alone. processChunk is already called with an output array and an output offset, so the idea of a destination exists one level down; doFinal just fixes it to a new array and zero. What is missing is a public way to pass the two values through, plus a way to know the size, because padding makes the result longer than the input and a caller cannot size its array without repeating that rule.

The size rule is short but easy to get wrong from outside. When feedbackSize is not 1 and mode is neither 3 nor 4, an input that is already a whole number of blocks still gains a full block. With 16-byte blocks, 32 bytes become 48 and 20 bytes become 32. I want that arithmetic in one place, getFinalLength, used both by callers and by the padding code, so the number that is promised and the number that is written cannot drift apart. The condition itself moves into a small private method, addsPadding, for the same reason.

I could have the new form call the existing one and copy its result across. That is the least code, but it only moves the extra allocation and copy from the caller into this class, and it would find out that the destination is too short only after processing had run. I would rather split the present body into a checking part, checkFinalInput, and a working part, processFinal, and let both public forms use them. The existing form then checks, allocates getFinalLength bytes, and works into that array at offset 0.

The order inside the existing form matters. The range check and the whole-block check both come before any allocation now, with their own messages, and they have to stay first. If the result array were sized before the checks, a wildly wrong length could fail on the allocation instead of with "Offset and length combination goes beyond bounds of array." So checkFinalInput runs first in both forms, and its two conditions and texts are exactly the present ones.

Take a padded mode with 16-byte blocks and 20 bytes of input that should land at position 8 of a 40-byte array. Under the present lines, extra is 4, padLength is 12, the padded copy has 32 bytes and so does the returned array, and the caller copies those 32 bytes itself. Under the new lines, getFinalLength gives 20 + 16 - 4, which is 32; the room is 40 - 8, also 32, so the call goes ahead, fills positions 8 to 39 and returns 32. The existing form still returns a 32-byte array for the same input.

With a 39-byte array in that example the room is 31, and 32 is greater than 31, so the new form throws before processFinal is called. That timing is worth the explicit check. Chained modes probably carry state from one call to the next, so a failure halfway through a write could leave the object advanced and the array partly filled. Refusing up front lets the caller come back with a larger array. The comparison subtracts outputOffset from output.length instead of adding it to the result length, so a large offset cannot overflow its way past the check.

Negative arguments need a word, because the existing form gets some protection by accident: a negative length in an unpadded mode fails when the result array is created. The new form creates no such array, so a length of -5 with feedbackSize 1 would get past the existing checks and come back as a count of -5. I therefore reject negative offsets and lengths at the top of the new form only. The existing form keeps whatever exceptions it raises for such input today.

The other new situation is a caller passing the same array as input and output. That cannot happen while the result is always new. When padding applies it is harmless, since processing reads from the padded copy in temp. Without padding, processChunk would read the caller's array while writing to it, and an output offset a few bytes after the input offset could overwrite input not yet read. In that branch I copy the input range first whenever input == output.

I could skip that copy when the output starts at or before the input, but that would rest on how processChunk steps through the data, which is probably block by block and still has to be checked for each kind of transform. One extra copy is a fair price for an answer that holds at any pair of offsets. Callers with separate arrays and no padding pay nothing, and that is the case where writing straight to the destination saves the most.

Compatibility looks comfortable. AesCipher, CBCBlockMode, CipherStream and SingleDesTransform extend this class, and none of them has to supply anything new, since the additions are concrete methods. One thing to confirm is that every processChunk honours a non-zero output offset, because doFinal has only ever passed 0. The opening comment also has to change, as it describes the output array only as one of the same length as the input.

A test should compare the two forms on fresh objects with equal settings: the bytes at the chosen offset must match the returned array, and the bytes around them must be untouched. It should cover 20 and 32 bytes in a padded mode, 20 bytes in mode 3 or 4, and 20 bytes with feedbackSize 1 in another mode, which must still be refused with the present message. It should also pin an array one byte too short followed by a successful retry, and a shared array with the output shifted by 4 bytes.

@@ -3,8 +3,9 @@
  * and which the loops here expect to transform the inherited buffer. Each chain and feedback loop
  * stages data in buffer, calls processBlock, then copies the result out. decryptChain and both
  * feedback loops start from iv and write the final buffer back to it, so the next call continues
- * from where this one stopped. doFinal pads the input when needed and hands it to processChunk
- * with an output array of the same length.
+ * from where this one stopped. doFinal pads the input when needed and hands it to processChunk,
+ * which writes either to a new array of the padded length or to one that the caller supplies.
+ * getFinalLength tells in advance how many bytes that will be.
  */
 package app.crypto;
 
@@ -14,6 +15,20 @@
     }
 
     protected abstract void processBlock() throws Exception;
+
+    private boolean addsPadding() {
+        return (feedbackSize != 1) && (mode != 4) && (mode != 3);
+    }
+
+    // Returns how many bytes doFinal writes for inputLength bytes of input. Without padding that is
+    // inputLength itself, even for a length that doFinal would refuse.
+    public int getFinalLength(int inputLength) {
+        if (!addsPadding()) {
+            return inputLength;
+        }
+
+        return inputLength + (blockBytes - inputLength % blockBytes);
+    }
 
     protected void encryptChain(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
         while (inputLength > 0) {
@@ -89,6 +104,37 @@
     }
 
     public byte[] doFinal(byte[] input, int inputOffset, int inputLength) throws Exception {
+        checkFinalInput(input, inputOffset, inputLength);
+
+        byte[] result = new byte[getFinalLength(inputLength)];
+
+        processFinal(input, inputOffset, inputLength, result, 0);
+
+        return result;
+    }
+
+    // Writes the result to output, starting at outputOffset, and returns its length. input and
+    // output may be the same array, whatever the two offsets are.
+    public int doFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
+        if ((inputOffset < 0) || (inputLength < 0) || (outputOffset < 0)) {
+            throw new Exception("Offsets and length must not be negative.");
+        }
+
+        checkFinalInput(input, inputOffset, inputLength);
+
+        int finalLength = getFinalLength(inputLength);
+
+        // Refuses before processChunk runs, so the caller can come back with a larger array.
+        if (finalLength > output.length - outputOffset) {
+            throw new Exception("Output array is too small for the result.");
+        }
+
+        processFinal(input, inputOffset, inputLength, output, outputOffset);
+
+        return finalLength;
+    }
+
+    private void checkFinalInput(byte[] input, int inputOffset, int inputLength) throws Exception {
         if (inputOffset + inputLength > input.length) {
             throw new Exception("Offset and length combination goes beyond bounds of array.");
         }
@@ -100,12 +146,15 @@
         if ((mode != 4) && (mode != 3) && (extra > 0) && (feedbackSize == 1)) {
             throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
         }
-
+    }
+
+    // Expects arguments that passed checkFinalInput and room for getFinalLength bytes in output.
+    private void processFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
         // padLength is never 0 here, because an input that is already a multiple of blockBytes
         // gets a whole extra block: with 16-byte blocks, 32 bytes become 48, and 20 bytes get 12
         // pad bytes to make 32.
-        if ((feedbackSize != 1) && (mode != 4) && (mode != 3)) {
-            int padLength = blockBytes - extra;
+        if (addsPadding()) {
+            int padLength = getFinalLength(inputLength) - inputLength;
             
             if (padLength > 0) {
                 byte[] temp = new byte[inputLength + padLength];
@@ -133,17 +182,21 @@
                     temp[i] = padByte;
                 }
 
-                // Later steps read from the padded copy, so the caller's array is left unchanged.
+                // Later steps read from the padded copy, so input is never padded in place.
                 input = temp;
                 inputOffset = 0;
                 inputLength += padLength;
             }
-        }
-
-        byte[] result = new byte[inputLength];
-
-        processChunk(input, inputOffset, inputLength, result, 0);
-
-        return result;
+        } else if (input == output) {
+            // Reads a shared array from a copy, so no output lands on input still to be read.
+            byte[] temp = new byte[inputLength];
+
+            System.arraycopy(input, inputOffset, temp, 0, inputLength);
+
+            input = temp;
+            inputOffset = 0;
+        }
+
+        processChunk(input, inputOffset, inputLength, output, outputOffset);
     }
 }
